Order, card-sale, member-charge, card-renewal and create-card calls are POSTs that create records or move money. A slow reply can make the network layer send the same POST again, which can create duplicate orders or charges. Each should be sent once only, with a timeout reported as a failure.

Each private overload builds a GsonRequest with RequestBuilder and passes it straight to netWork.doRequest. Nothing sets a retry policy on the request, so it keeps whatever create() gave it, probably Volley's stock DefaultRetryPolicy. That policy resends a request after a timeout. This is harmless for the list calls. For postCashOrder, postCardOrder, postMemberCharge, postCardExpired and postCreateCard it is a real bug. The first POST may already have reached the server and been processed, and only the reply was slow. The automatic resend then creates a second order, sells a second card, charges the member twice or renews twice, and the cashier never sees it.

I want a small private method that turns retries off and then queues the request, and I want all five write calls to go through it. The list getters stay as they are, because repeating a read is safe. I don't want to change RequestBuilder, since it is shared code and the reads should keep their retry. I also don't want to pick a fixed timeout. The new policy takes request.getTimeoutMs(), so whatever timeout create() set stays the same. Only the retry count drops to 0, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. This needs an import of com.android.volley.DefaultRetryPolicy, from the Volley library that already supplies GsonRequest.

Callers see the same thing as before. The public methods return the same boolean, and the same listener still handles both success and error. After a timeout the listener gets an error on the first attempt rather than on the last one, so the failure event simply arrives sooner. A test should queue one of these writes against a server that answers slower than the timeout. It should check that the server receives exactly one POST and that the failure event is posted.

Here is an example, assuming the request carries the stock policy of 2500 ms with one retry. Today a postMemberCharge whose reply takes 4 seconds is sent again after about 2.5 seconds. The server can then record the charge twice, and the listener only sees the reply to the second send. With the change, the same call is sent once. After 2.5 seconds the error listener reports the timeout, and the cashier can check the member's balance before trying again.

@@ -9,6 +9,7 @@
  */
 package com.jalmetor.shengchong.network.cashier;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ex.GsonRequest;
 import com.lorveto.common.network.BaseResponse;
 import com.lorveto.common.network.NetworkManager;
@@ -237,6 +238,16 @@
                 .setLsn(lsn)
                 .setErrLsn(lsn)
                 .create(getUserAgent());
+        doRequestOnce(request);
+    }
+
+    /**
+     * Queues a request that creates an order or moves money. A retry after a timeout would resend
+     * a POST the server may already have handled, so retries are switched off while the request's
+     * current timeout is kept.
+     */
+    private void doRequestOnce(GsonRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         netWork.doRequest(request);
     }
 
@@ -263,7 +274,7 @@
                 .setLsn(lsn)
                 .setErrLsn(lsn)
                 .create(getUserAgent());
-        netWork.doRequest(request);
+        doRequestOnce(request);
     }
 
     /**
@@ -318,7 +329,7 @@
                 .setLsn(lsn)
                 .setErrLsn(lsn)
                 .create(getUserAgent());
-        netWork.doRequest(request);
+        doRequestOnce(request);
     }
 
     /**
@@ -344,7 +355,7 @@
                 .setLsn(lsn)
                 .setErrLsn(lsn)
                 .create(getUserAgent());
-        netWork.doRequest(request);
+        doRequestOnce(request);
     }
 
     /**
@@ -397,7 +408,7 @@
                 .setLsn(lsn)
                 .setErrLsn(lsn)
                 .create(getUserAgent());
-        netWork.doRequest(request);
+        doRequestOnce(request);
     }
 
 }
